The time ruler accepts seconds outside one day without complaint. Passing a negative second, or one past 86400, to the record list setter or to the position update stores the bad value, computes an offset outside the ruler, and can show a time label that disagrees with where the ruler lands. Out-of-range seconds should be reported in the log and handled predictably, and should not leave an inconsistent position behind.

The ruler covers one day, 0 to 86400 seconds. Neither public entry point checks the seconds it receives. In `setRecordInfoArr`, `second` is either the caller's `currentSecond` or the first model's `startSecond`. It goes straight into `contentOffset = second/60.0f/scaleLevel * mRulerView.hSpace` and into the label via `LuUtils.timeFormatFromSecond(second)`. In `updateCurrentSecond`, the value is stored in `currentSecond`, converted to `offx`, and queued to the handler. Nothing logs that the input was wrong, so a bad value from the data model or the playback screen fails silently.

Take `setRecordInfoArr` with a second of 90000, `hSpace` 18 and level 1. Today the offset is 90000/60*18 = 27000 pixels. The scroll view probably clamps that to the end of its range, so the reported index comes out near 86400, yet the label is formatted from 90000. With the check, the value is logged and clamped to 86400. The offset becomes 86400/60*18 = 25920, and the label, the offset and the reported second all agree.

I clamp rather than reject in `setRecordInfoArr` because this method must still place the ruler and report a second for a non-empty list. A -1 sentinel is already resolved before the check. So a stray negative caller value, or a record whose `startSecond` is out of range, ends up at the nearest edge of the day. The warning includes `second`, the caller's `currentSecond` and `startSecond`, so it is clear which one was wrong.

For `updateCurrentSecond`, clamping would be the wrong call. The playback screen calls it repeatedly while playing, and the handler already tests `msg.arg2 >= 0` before touching the label, which suggests negative values are meant to be ignored. Take `updateCurrentSecond(-30)`. Today `currentSecond` becomes -30, `offx` is -30*18/60 = -9, and the handler scrolls to -9 (probably clamped to 0) without updating the label. A later configuration change would then scroll back to the stored -30. With the change, the call is logged and returns before touching `currentSecond` or queuing a message, so the ruler keeps its last valid position. This is the one difference a caller can notice: an out-of-range update no longer moves the ruler. The range test sits after the `isScrolling` early return, so updates during a drag are still dropped silently as before. The method comment needs a sentence on the new rule.

Edge values matter for tests. 0 and 86400 must pass both checks unchanged, because 86400 is the same upper bound `scrollViewDidScroll` clamps `index` to. A test should check that `updateCurrentSecond(-1)` and `updateCurrentSecond(86401)` leave the scroll position and `currentSecond` untouched. It should also check that `setRecordInfoArr` with a first record whose `startSecond` is 90000 and `currentSecond` -1 reports 86400 through `didEndScrollWithSecond`. The empty-list branch is unaffected.

@@ -193,6 +193,12 @@
         if (arr.size() > 0) {
             LuCloudTimeInfoModel model = arr.get(0);
             int second = currentSecond!=-1 ? currentSecond : model.startSecond;
+            if (second < 0 || second > 86400) {
+                // Outside one day the offset would not match the label, so keep it on the ruler.
+                Log.w(TAG, "setRecordInfoArr: second " + second + " (currentSecond " + currentSecond
+                        + ", startSecond " + model.startSecond + ") is outside 0..86400, clamping");
+                second = Math.max(0, Math.min(second, 86400));
+            }
             // For example, second 3600 at level 1 with hSpace 18 gives 3600/60/1*18 = 1080 pixels.
             float contentOffset = second/60.0f/scaleLevel * mRulerView.hSpace;
             if (contentOffset == 0) {
@@ -242,10 +248,16 @@
     /**
      * Skipped while the user is scrolling, so an outside position cannot override a drag.
      * Otherwise the offset is computed here and applied by mUIHandler. For example, second 7200
-     * with hSpace 18 at level 6 gives 7200*18/360 = 400 pixels.
+     * with hSpace 18 at level 6 gives 7200*18/360 = 400 pixels. A second outside 0..86400 is
+     * logged and ignored, so the ruler and currentSecond keep their last valid position.
      */
     public void updateCurrentSecond(int second){
         if (isScrolling) {
+            return;
+        }
+
+        if (second < 0 || second > 86400) {
+            Log.w(TAG, "updateCurrentSecond: ignoring second " + second + ", expected 0..86400");
             return;
         }
 
